InfoRow always cuts its text to a single line inside a row of fixed height, so a longer text ends in an ellipsis and the rest of it cannot be read anywhere in the row. Callers need a way to say how many lines the text may take. A row that is allowed several lines should grow with its text, keep its rounded look and cut nothing off at the corners. Longer texts still end in an ellipsis at the chosen limit. Calls that ask for nothing special must look exactly as they do today.

InfoRow draws its text with maxLines = 1 and TextOverflow.Ellipsis, inside a Box whose height is fixed at 54dp. For a short label such as "Responsible" this is right. For a sentence, the user sees the beginning and an ellipsis, and the row offers no way to reach the rest. Neither limit is a parameter, so a caller who has longer text cannot change this from outside.

The line limit alone is not enough. The Row has 8dp of padding, so a 54dp Box leaves 38dp for content. If the theme keeps the Material default line height of 24sp for bodyLarge, two lines need 48dp at normal font scale. Raising maxLines while keeping height(54.dp) would therefore still leave a longer text at one line with an ellipsis, because a second line does not fit. The height has to become a minimum as soon as more than one line is allowed.

The modifier parameter does not solve it either. It comes first in the chain, and height(54.dp) is applied after it, so a caller who only sets a larger maximum still gets 54dp. A caller who forces a larger minimum gets a taller row, but the text in it stays on one line. The option has to live in InfoRow itself, because the line limit, the height and the shape depend on each other.

The shape is the less obvious part. CircleShape rounds by half of the smaller side, which at 54dp means a 27dp radius and clean round ends. If the row grew to 88dp for three lines, the radius would become 44dp. The shadow clips to its shape, and the text may reach to 8dp from the right edge. At 8dp below the top, a 44dp corner already takes away almost 19dp, so the end of the first line could be cut off.

A fixed 27dp radius avoids that. The corner of the padded area lies 19dp away from the centre of the arc in both directions, which is a distance of about 26.9dp and so just inside the 27dp radius. A row with several lines thus keeps the ends of the familiar pill, and the existing padding still protects the content. I derive the radius from the same height constant, so the two values cannot drift apart.

I considered using heightIn and the fixed radius for every row, which would save the condition. That would change existing rows, though. At a font scale of 2, one line of 24sp needs about 48dp plus 16dp of padding, so a default row would grow to about 64dp where it is 54dp now. A caller who forces a taller row would also lose the full pill. So the single-line case keeps height and CircleShape exactly, and only a different limit selects the growing variant.

The new parameter is an Int called maxLines with a default of 1, and it goes straight to Text. A Boolean for "wrap or not" would be shorter, but it would let a very long text push everything below it off the screen. The parameter comes after modifier, at the end of the list, so that calls which pass their arguments by position keep their meaning. A limit of zero or less makes no sense, and Text rejects it itself, so I add no second check.

Two inputs show the effect. "Responsible" with no further arguments gives a 54dp pill with one line today, and it takes the same height, shape and line limit afterwards. A sentence that needs three lines at the given width is today one line with an ellipsis in 54dp. With maxLines = 3 it is shown whole, and under the same 24sp assumption the row is 72dp plus 16dp, so 88dp high. With maxLines = 2 the same sentence ends in an ellipsis on the second line, in a row of 64dp.

A short text in a row that allows three lines should not look different from its neighbours. Its content is the 36dp circle plus padding, 52dp in total, so the 54dp minimum decides the height, and a 27dp radius makes the ends round again. If a caller allows several lines but also passes a fixed height in modifier, that height still wins, and the text can be cut. That is the caller's explicit choice, and the KDoc now says that the modifier comes first.

The comments that speak of a single line and a fixed height need to follow the new behaviour, and two more previews make the wrapped and the short case easy to compare by eye. A UI test should pin down three heights: 54dp for a long text with the default limit, more than 54dp for the same text with a limit of three at a narrow width, and 54dp for a short text with that limit. A further check at a large font scale should confirm that the default row stays at 54dp, since that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Draws one full-width, pill-shaped row: a white icon in a colored circle, then a single line of
- * text, plus a preview with sample values.
+ * Draws one full-width row with round ends: a white icon in a colored circle, then a text that
+ * takes a single line unless the caller allows more, plus previews with sample values.
  */
 package de.elvetra.ui.learn_unit.details
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,19 @@
 import androidx.compose.ui.unit.dp
 import de.elvetra.R
 
+// The height of a single-line row, and the minimum height of a row that may take more lines.
+private val RowHeight = 54.dp
+
+// CircleShape rounds by half of the height, which would cut into the text of a tall row. This
+// radius stays the same however tall the row gets, and the 8dp padding keeps the content inside it.
+private val MultiLineRowShape = RoundedCornerShape(RowHeight / 2)
+
 /**
  * Both color defaults are read from resources while composing. The caller's modifier comes first
- * in the chain, so the fixed width and height below are still applied.
+ * in the chain, so the width and height below are still applied.
+ *
+ * With the default [maxLines] of 1 the row has a fixed height. With a larger value the row grows
+ * with its text, up to that number of lines. Text beyond the limit ends in an ellipsis.
  */
 @Composable
 fun InfoRow(
@@ -41,19 +53,26 @@
 	text: String,
 	iconBackground: Color = colorResource(R.color.primary),
 	backgroundColor: Color = colorResource(R.color.learn_unit_progress_bkg),
-	modifier: Modifier = Modifier)
+	modifier: Modifier = Modifier,
+	maxLines: Int = 1)
 {
-	// With a 54dp height, CircleShape gives round ends. The shadow clips to that shape, so the
-	// background drawn after it fills a pill.
+	val singleLine = maxLines == 1
+	// With a fixed 54dp height, CircleShape gives round ends. A row that may grow keeps the corner
+	// radius of that pill. The shadow clips to the shape, so the background drawn after it fills
+	// the same outline.
+	val shape = if (singleLine) CircleShape else MultiLineRowShape
+	val heightModifier =
+		if (singleLine) Modifier.height(RowHeight) else Modifier.heightIn(min = RowHeight)
+
 	Box(
 		contentAlignment = Alignment.TopStart,
 		modifier = modifier
 			.fillMaxWidth()
-			.height(54.dp)
-			.shadow(1.dp, shape = CircleShape)
+			.then(heightModifier)
+			.shadow(1.dp, shape = shape)
 			.background(backgroundColor))
 	{
-		// 8dp padding plus the 36dp circle totals 52dp, which fits inside the 54dp row.
+		// 8dp padding plus the 36dp circle totals 52dp, which fits inside the 54dp minimum.
 		Row(modifier = Modifier
 			.padding(8.dp)
 			.align(Alignment.CenterStart),
@@ -76,10 +95,10 @@
 
 			Spacer(Modifier.size(16.dp))
 
-			// Long text stays on one line and ends in an ellipsis.
+			// Text that needs more than maxLines lines ends in an ellipsis.
 			Text(
 				text = text,
-				maxLines = 1,
+				maxLines = maxLines,
 				overflow = TextOverflow.Ellipsis,
 				style = MaterialTheme.typography.bodyLarge)
 		}
@@ -89,6 +108,26 @@
 @Preview(showBackground = true)
 @Composable
 fun InfoRowPreview() {
-	// Only the icon and text are given, so both default colors are used.
+	// Only the icon and text are given, so both default colors and the single line are used.
 	InfoRow(R.drawable.ic_responsible_black_24dp, "Responsible")
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun InfoRowMultiLinePreview() {
+	// The text is too long for one line at this width, so the row grows.
+	InfoRow(
+		icon = R.drawable.ic_responsible_black_24dp,
+		text = "Responsible for the material, the room and the welcome of all participants",
+		maxLines = 3)
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun InfoRowMultiLineShortTextPreview() {
+	// A short text leaves the row at its minimum height, so it looks like a single-line row.
+	InfoRow(
+		icon = R.drawable.ic_responsible_black_24dp,
+		text = "Responsible",
+		maxLines = 3)
+}
